The face image repository is harder to change than it should be. The upload method finds the network service, wraps the picked files, and builds the compression and upload stages all in one body. The service route string and its cast are also written out separately in the listing, upload and delete methods, so a route change has to be repeated without missing one.

Restructure it so that each of these concerns is written once and the upload method reads as a short sequence of steps. This is a restructuring only: callers must get the same streams, and the service must still be looked up on every call.

Three methods here start with the same expression: `ApkInstaller.navigation("/network/NetworkApi") as INetworkApi`. In `getFaceImages` and `checkFaceImage` it sits in parentheses inside a long return line that ends in a second cast, so the one call that matters, `listTags()` or `deleteItem(url)`, is buried in the middle. The route is a plain string, so the compiler will not notice if one of the three copies is mistyped or left behind when the route changes.

`uploadFaceImages` has a different problem: it does too many jobs at one level. It looks up the service, fills an `ArrayList<PublishMediaItem>` through a `forEach` with a temporary variable, builds `compressObservable`, builds `uploadFunction`, and joins the two with `ml.a_2`. Anyone who wants to change how a `FileBean` is wrapped has to read through the stream construction, and the reverse is also true. One constraint is easy to miss in that layout: the compression chain and `UploadFunction` must work from the same `publishMediaItems` list.

I split the work along the seams the code already has. `faceNetworkApi()` owns the route and the cast to `INetworkApi`. `wrapMediaItems()` turns the `FileBean` list into `PublishMediaItem` objects. `compressAndUpload()` takes that list once and hands it to both stages, so the two cannot drift apart. What remains in `uploadFaceImages` at that point is a single assignment to `zipCompressUpload`. I keep that local name so that the `ApiChainListener` step after it can stay as it is.

The obvious alternative for the service is a property that is filled once and reused. I decide against it because the present code navigates on every call, and holding the instance would change when the lookup happens and which instance later calls see. A function keeps the timing: the lookup is still the first statement of `uploadFaceImages`, before `result` is created. I also leave the unchecked casts to the declared stream types in `getFaceImages` and `checkFaceImage`. They differ per method, and each belongs next to the return type it satisfies.

I considered giving names to the two `0` arguments that go to `CompressFunction` and `UploadFunction`. Nothing in these lines says what the value means, so a name would be a guess presented as documentation. Placing both arguments a line apart in one function, with a comment that both stages receive 0, is enough to keep them aligned. `compressAndUpload()` has no declared return type, just as the local variables it replaces rely on inference. It is private, so the inferred type does not leak into the public surface.

Null entries need care. The present loop wraps a null `FileBean` like any other, so the item count matches the input. Take an input of one file followed by null. Today the loop yields two `PublishMediaItem` objects, the first holding the file and the second holding null. With `mapTo` the result is the same two objects in the same order, because `mapTo` adds one element per input element and filters nothing. The destination is still an `ArrayList<PublishMediaItem>`, so `ll.h` and `UploadFunction` receive the same static type as before.

For the simpler methods, `checkFaceImage("a")` today navigates to `/network/NetworkApi`, casts the service and calls `deleteItem("a")`. Under the new lines it does exactly that, with the first two steps inside `faceNetworkApi()`. If navigation returns something that is not an `INetworkApi`, the cast still fails synchronously during the call. `FaceUploadPresenter` creates the repository with `FaceUploadRepository()`, and that keeps working because the constructor does not change and every new function is private.

A test should pin down that each public method performs its own lookup, so two consecutive `getFaceImages()` calls navigate twice. It should also check that a list containing a null entry reaches the stages with its full size and order, and that both stages get the same list instance. Replacing the navigation result with a fake probably needs some support in the test setup, which still has to be checked.

@@ -24,11 +24,11 @@
      */
     override fun getFaceImages(): b_2<Response<ApiResult<List<String>>>> {
         @Suppress("UNCHECKED_CAST")
-        return (ApkInstaller.navigation("/network/NetworkApi") as INetworkApi).listTags() as b_2<Response<ApiResult<List<String>>>>
+        return faceNetworkApi().listTags() as b_2<Response<ApiResult<List<String>>>>
     }
 
    override fun uploadFaceImages(context: Context, mediaItems: List<FileBean?>): b_2<Response<ApiResult<List<UploadErrorBean>>>>{
-       val mNetworkApi = ApkInstaller.navigation("/network/NetworkApi") as INetworkApi
+       val mNetworkApi = faceNetworkApi()
        val result = ArrayList<String>()
        // With nothing to send, the empty result list goes straight to reportUploadErrors, skipping
        // compression and upload.
@@ -37,21 +37,7 @@
        }
 
 
-       val publishMediaItems = ArrayList<PublishMediaItem>()
-       // Null FileBeans are wrapped too, so the item count matches the input list.
-       mediaItems.forEach {
-           val publishMediaItem = PublishMediaItem()
-           publishMediaItem.mediaItem = it
-           publishMediaItems.add(publishMediaItem)
-       }
-
-       // The compression chain and UploadFunction both receive 0 and the same publishMediaItems
-       // list.
-       val compressObservable = ll.h(publishMediaItems)
-           .f(CompressFunction(context, 0))
-           .m()
-       val uploadFunction = UploadFunction(publishMediaItems, 0)
-       val zipCompressUpload = ml.a_2(compressObservable, uploadFunction)
+       val zipCompressUpload = compressAndUpload(context, wrapMediaItems(mediaItems))
 
        // ApiChainListener gets the service, 3 and the same result list that the empty case reports
        // directly.
@@ -64,6 +50,32 @@
      */
     override fun checkFaceImage(url: String): b_2<Response<ApiResult<Any>>> {
         @Suppress("UNCHECKED_CAST")
-        return (ApkInstaller.navigation("/network/NetworkApi") as INetworkApi).deleteItem(url) as b_2<Response<ApiResult<Any>>>
+        return faceNetworkApi().deleteItem(url) as b_2<Response<ApiResult<Any>>>
     }
+
+    /**
+     * Looks the service up by its route on every call; nothing is kept between calls.
+     */
+    private fun faceNetworkApi(): INetworkApi {
+        return ApkInstaller.navigation("/network/NetworkApi") as INetworkApi
+    }
+
+    /**
+     * Null FileBeans are wrapped too, so the item count and order match the input list.
+     */
+    private fun wrapMediaItems(mediaItems: List<FileBean?>): ArrayList<PublishMediaItem> {
+        return mediaItems.mapTo(ArrayList<PublishMediaItem>()) { fileBean ->
+            PublishMediaItem().also { it.mediaItem = fileBean }
+        }
+    }
+
+    /**
+     * The compression chain and UploadFunction both receive 0 and the same publishMediaItems
+     * list.
+     */
+    private fun compressAndUpload(context: Context, publishMediaItems: ArrayList<PublishMediaItem>) =
+        ml.a_2(
+            ll.h(publishMediaItems).f(CompressFunction(context, 0)).m(),
+            UploadFunction(publishMediaItems, 0)
+        )
 }
